A template id manager can be told where its ids start, but not where they must stop. Each band path counts upwards until the whole id space is used, so a manager meant for a low block of ids can run silently into a block that another manager starts from.

Let whoever creates a manager also give an upper bound for its ids. When a path reaches the bound, it should fail the way exhaustion fails today. A bound below the first id or above 65535 should be rejected with IllegalArgumentException. Managers created without a bound must behave exactly as now.

The manager keeps one counter per band path, seeds it with firstTemplateId and hands out the result of getAndIncrement. The only thing that ever stops a counter is the comparison of templateId with MAX_TEMPLATE_ID, and that ceiling is the same for every instance. So the lower edge of a manager's ids is configurable and the upper edge is not.

That matters as soon as two managers are supposed to keep to separate blocks. Most places in the program build the manager with no argument and therefore start at 500, while NodeTemplateIdManagerActivator passes FIRST_SNMP_TEMPLATE_ID, which looks like an attempt to give the SNMP templates a block of their own. Nothing holds a lower manager back from that block. Whether two such managers ever serve the same band path still has to be checked, but the class gives no means of ruling an overlap out, and an overlap would show up as a duplicate id rather than as an error.

I want the bound fixed at construction, next to the first id, because the two together describe one range and neither should change once counters exist. An extra argument on getNextTemplateId would let two calls for the same path disagree about the limit, and it would reach into the TemplateIdManager interface, which other code depends on. A second constructor leaves both the interface and the existing constructor signatures alone.

The bound is exclusive. The present check already works that way: it throws when templateId is equal to MAX_TEMPLATE_ID, so 65535 is never returned and 65534 is the highest id. Passing 65535 as the end therefore reproduces today's limit exactly, and the single-argument constructor can simply delegate with MAX_TEMPLATE_ID. It also reads well for adjacent blocks, since the end of one manager is the first id of the next, with no subtracting of one at the call site.

Take a manager that starts at 500 and is meant to own only two ids. Today the first two calls for a path return 500 and 501, and the third returns 502 without complaint. With an end of 502, the first two calls still return 500 and 501, and the third throws the existing RuntimeException with "template ids exhausted". The counter is still never reset, so later calls for that path throw too, while another path has its own counter and still gets 500.

The awkward case is an empty range. The single-argument constructor accepts 65535 as a first id, and such a manager throws on its first request because 65535 is not below the ceiling. If I demanded an end strictly greater than the first id, delegation would turn that accepted argument into an IllegalArgumentException. So I only reject an end that is less than the first id and let equality through as a range with nothing in it. It is not useful, but it matches what the class already tolerates, and the Javadoc should say so.

The checks on the first id have to run before the new ones. Then a single-argument call with a value that is too small or too large still fails with the message about firstTemplateId, and once those checks pass, an end of 65535 can never trip either new check. An end above 65535 has to be refused as well, otherwise the new constructor would lift the ceiling that the class enforces now. The comment in getNextTemplateId that calls 65534 the highest id ever returned needs rewording, because for a bounded manager the limit is lower.

Tests should pin down both sides of the bound: 500 and 501 returned and the third call throwing for a range of 500 to 502, with a second band path unaffected by the first one's exhaustion. They should also cover an end of 499 with a first id of 500 and an end of 65536, both rejected at construction. For compatibility, a manager built with only 65534 should return that id once and then throw, and one built with only 65535 should construct and throw on its first request.

@@ -1,7 +1,8 @@
 /*
  * Hands out template ids from a separate counter for each band path, so ids repeat across paths
  * but not within one. Each counter starts at the configured first id (500 by default) and rises by
- * one per call. Counters live in a concurrent map, so threads can ask for ids without locking.
+ * one per call until it reaches the configured end id (65535 by default), which is never handed
+ * out itself. Counters live in a concurrent map, so threads can ask for ids without locking.
  */
 package com.melritix.lanet.server.core.tech.flow.templatemgt;
 
@@ -19,6 +20,10 @@
 
     private final int firstTemplateId;
     /**
+     * Exclusive upper bound: a counter that has reached this value has no ids left.
+     */
+    private final int endTemplateId;
+    /**
      * One counter per band path, created on first use. The counter holds the id the next call will
      * return.
      */
@@ -30,9 +35,20 @@
 
     /**
      * Accepts any first id from 256 to 65535 inclusive and throws IllegalArgumentException outside
-     * that range.
+     * that range. Ids run up to 65534.
      */
     public TemplateIdManagerImpl(final int firstTemplateId) {
+        this(firstTemplateId, MAX_TEMPLATE_ID);
+    }
+
+    /**
+     * Limits every band path to the ids from firstTemplateId up to, but not including,
+     * endTemplateId, so that managers with adjacent ranges never hand out the same id.
+     * The first id must lie from 256 to 65535 inclusive, and the end id from the first id to 65535
+     * inclusive; anything else throws IllegalArgumentException. If both are equal the range is
+     * empty and every request for an id fails.
+     */
+    public TemplateIdManagerImpl(final int firstTemplateId, final int endTemplateId) {
         if (firstTemplateId < MIN_TEMPLATE_ID) {
             throw new IllegalArgumentException(
                     String.format("firstTemplateId must not be less than %,d; was %,d", MIN_TEMPLATE_ID, firstTemplateId));
@@ -43,7 +59,18 @@
                     String.format("firstTemplateId must not be greater than %,d; was %,d", MAX_TEMPLATE_ID, firstTemplateId));
         }
 
+        if (endTemplateId < firstTemplateId) {
+            throw new IllegalArgumentException(
+                    String.format("endTemplateId must not be less than firstTemplateId %,d; was %,d", firstTemplateId, endTemplateId));
+        }
+
+        if (endTemplateId > MAX_TEMPLATE_ID) {
+            throw new IllegalArgumentException(
+                    String.format("endTemplateId must not be greater than %,d; was %,d", MAX_TEMPLATE_ID, endTemplateId));
+        }
+
         this.firstTemplateId = firstTemplateId;
+        this.endTemplateId = endTemplateId;
     }
 
 
@@ -59,9 +86,10 @@
         AtomicInteger nextTemplateId = exporterNextTemplateIdMap.computeIfAbsent(bandPath, key -> new AtomicInteger(firstTemplateId));
         int templateId = nextTemplateId.getAndIncrement();
 
-        // The highest id ever returned is 65534. Since the counter is never reset, every later
-        // call for that path throws as well.
-        if (templateId >= MAX_TEMPLATE_ID) {
+        // The highest id returned is endTemplateId - 1, which is 65534 unless a lower end was
+        // configured. Since the counter is never reset, every later call for that path throws as
+        // well.
+        if (templateId >= endTemplateId) {
             throw new RuntimeException("template ids exhausted");
         }
 
